Calling selectTab with an index that has no tab, or calling addTab or selectTab before the strip has been inflated, fails with a bare NullPointerException deep inside the strip. A bad index also leaves the strip half-updated: the old tab is deselected and the bad index is stored. Callers should get a clear exception saying what went wrong, and the current selection should stay intact.

Today selectTab reads the previous tab and deselects it if selectedIndex is at least 0. It then stores current in selectedIndex and passes tabContainer.getChildAt(current) straight to updateTabState. The comment above that lookup admits the weakness: if current is not a valid child index, getChildAt returns null, and updateTabState throws a NullPointerException on tab.setSelected. By then the previous tab has already lost its selected flag and bold typeface, and selectedIndex holds the bad value. A later valid selectTab would call getChildAt with that stale bad index, get null back, and pass that null to updateTabState as well. addTab has a similar problem. If it runs before onFinishInflate, tabContainer is still null, and createTab fails on tabContainer.getContext() with nothing that points at inflation.

I want both failures to be reported where they start and in the strip's own terms. For the index case, selectTab checks current against the container's child count before touching any state. If it is out of range, it throws an IndexOutOfBoundsException that gives the requested index and the number of tabs. I use getChildCount rather than tabCount because the lookup works on child positions, and nothing in the class ever lowers tabCount. For the inflation case, a small private helper throws an IllegalStateException that names the operation and says the tab container, id layout_tab_container, has not been found yet. Both addTab and selectTab call it first. I considered leaving the NullPointerException and only improving the comment. That keeps the half-updated state, though, and the real fix here is to validate first.

The check must run before the deselect step. With that order, a rejected call leaves selectedIndex, selectedView and every tab's typeface exactly as they were. In addTab the helper runs before createTab, so a failed call does not increment tabCount. A negative index such as -1 is also rejected now. Before, it reached getChildAt(-1), got null and failed the same way. The "first call" path still works: selectedIndex starts at -1, the guard skips the deselect, and a valid current passes the new check. The comment about a null tab reaching updateTabState becomes false and has to be replaced. The class comment saying addTab and selectTab only work after inflation stays true. TabFocusListener probably passes only indices taken from existing tab tags, so it should never trigger the new exception.

Example: with two tabs and tab 0 selected, selectTab(5) currently deselects tab 0, sets selectedIndex to 5 and then throws a NullPointerException. With the check, it throws an IndexOutOfBoundsException with the message "Cannot select tab 5: strip has 2 tabs", tab 0 stays bold and selected, and selectedIndex stays 0. addTab("News") on a strip that was never inflated currently throws a NullPointerException from createTab. It will instead throw an IllegalStateException whose message begins "addTab called before the tab container was found".

A test should add two tabs, select 0, then assert that selectTab(2) and selectTab(-1) throw IndexOutOfBoundsException and that tab 0 is still selected afterwards. A second test should create a strip without inflating it and assert that addTab throws IllegalStateException.

@@ -98,19 +98,25 @@
     }
 
     public void selectTab(int current) {
+        ViewGroup container = requireTabContainer("selectTab");
+        int childCount = container.getChildCount();
+        // Validate before touching any state so a bad index leaves the current selection intact.
+        if (current < 0 || current >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + current + ": strip has " + childCount + " tabs");
+        }
         // On the first call selectedIndex is -1 and getChildAt returns null; the guard below then
         // skips deselecting.
-        TextView previousTab = (TextView) tabContainer.getChildAt(selectedIndex);
+        TextView previousTab = (TextView) container.getChildAt(selectedIndex);
         if (selectedIndex >= 0) {
             updateTabState(previousTab, false);
         }
         selectedIndex = current;
-        // current must be a valid child index; otherwise a null tab reaches updateTabState.
-        TextView currentTab = (TextView) tabContainer.getChildAt(selectedIndex);
+        TextView currentTab = (TextView) container.getChildAt(selectedIndex);
         updateTabState(currentTab, true);
     }
 
     public void addTab(String tabName) {
+        requireTabContainer("addTab");
         View newTab = createTab(tabName);
         tabContainer.addView(newTab);
     }
@@ -137,6 +143,14 @@
         tabContainer = (ViewGroup) findViewById(R.id.layout_tab_container);
     }
 
+    private ViewGroup requireTabContainer(String operation) {
+        if (tabContainer == null) {
+            throw new IllegalStateException(operation + " called before the tab container was found; "
+                    + "the strip must be inflated with a child whose id is layout_tab_container");
+        }
+        return tabContainer;
+    }
+
     /**
      * Set the listener of the {@link com.obnoro.tvbrowser.component.StripChangeListener}.
      *
